Once a request has started an RHMI application, it stays in the active set until the whole vehicle goes away or the application list is rebuilt. There is no way to stop one application on its own, for example when its feature is switched off or its data source ends. Until the next disconnect it keeps running and never receives onStop. We want to stop a single application by its context id and to ask whether it is running now. The next request for it should start it again as usual, and other applications should be left alone.

Today the manager knows two moments when an application leaves the running state, and both are all-or-nothing. The first is onDisconnect: it walks activeApplications and calls onStop on each one, clears that map, then disconnects every available application. The second is rebuildApplicationList, which calls onDisconnect itself before planting the new set. The only way in is routeRequest. It looks up the first target segment in activeApplications and falls back to startApplication, which calls onStart and records the application under its context id. So the active map only grows during a connection. A single application cannot be told to stop without taking down everything else.

That is a gap in the manager's own job. It owns the lifecycle of these applications, and callers such as the handlers that already call sendEvent have no other place to ask for a stop. If a handler knows its application should go quiet, its only choice today is a full rebuild. A rebuild also disconnects and replants every application and may send a subscribe, which is far too much.

I want a public stopApplication taking a context id and returning a boolean, plus a small isApplicationActive query. stopApplication takes the manager's lock, like startApplication and onDisconnect do, and looks the id up in activeApplications. If nothing is active under that id, it logs this and returns false without calling anything. Otherwise the application gets onStop and then leaves the active map. It stays in availableApplications, and no onDisconnect is sent, because the vehicle is still there and the application should be startable again.

Take a target of "/nav/map" while the nav application is available. Today the first request starts nav, and it stays active until the vehicle becomes unavailable. With the new method, stopApplication("nav") calls onStop on it, drops it from the active map and returns true. isApplicationActive("nav") then gives false. The next routeRequest for "/nav/map" misses in getActiveApplication and goes through startApplication again, so onStart runs a second time. Calling stopApplication("radio") when radio was never requested returns false and calls nothing. An id that is only available but not active is treated the same way.

The stop itself should behave exactly as it does in onDisconnect, including the verbose log lines around onStop. Rather than copy those three lines, I pull them into a private helper, stopActiveApplication. The helper takes a caller label and the application. onDisconnect passes "onDisconnect()", so its log text stays exactly "onDisconnect(): Stopping application …" and "onDisconnect(): Stopped application …". stopApplication passes its own label. The helper does not touch the map, because onDisconnect clears the whole map after its loop and must not remove entries while iterating over values().

In stopApplication I call onStop first and remove the entry afterwards, which mirrors onDisconnect, where clear runs after the loop. If onStop throws, the application stays recorded as active. A later stop or disconnect will then try again, instead of the manager forgetting an application that never finished stopping.

I considered letting a caller trigger a rebuild or adding a stop flag to updateMediaState. But rebuildApplicationList is deliberately heavy and changes the subscription, and media state is only about which context is shown as the active media source. Neither fits "stop this one application". A separate method keyed by the same context id that routeRequest and both maps already use is the smallest fitting option.

There is one concurrency point. routeRequest runs performRequest outside the lock, so stopApplication can run while a request for the same application is still in flight. The same is already true of onDisconnect, so this adds no new kind of race. The application's own onStop has to cope with it, as it must today. The null id is harmless, because the HashMap lookup simply misses.

Two comments become incomplete and need mending. The class header says the started application is "then kept in the active map", which should now mention that it stays there until it is stopped on its own or the vehicle goes away. The comment on activeApplications should say that stopApplication removes entries again. The onDisconnect comment stays true as it is.

A test should pin down a few things. Stopping an active application calls onStop exactly once, returns true and leaves onDisconnect uncalled. After the stop, isApplicationActive is false and the application is still available. A following routeRequest calls onStart again. Stopping an unknown or inactive id returns false with no callbacks. And onDisconnect still stops all active applications with the same log output as before.

@@ -4,7 +4,8 @@
  * inner observer calls onConnect: it stores the vehicle, picks the app-list type and plants one
  * application per configured seed. When the vehicle becomes unavailable, active applications are
  * stopped and all applications are disconnected. A request names a target "/contextId/path"; the
- * matching application is started on first use and then kept in the active map. initialize must
+ * matching application is started on first use and then kept in the active map until it is stopped
+ * on its own with stopApplication or the vehicle becomes unavailable. initialize must
  * run before getInstance, because the singleton's constructor reads the stored media ids.
  */
 package de.ixmevex.rhmi.service;
@@ -84,7 +85,7 @@
 
     /**
      * Applications that have received onStart, keyed by context id; routeRequest looks here before
-     * starting one.
+     * starting one, and stopApplication removes a single one again.
      */
     @NonNull
     private final HashMap<String, RhmiApplication> activeApplications;
@@ -220,6 +221,34 @@
     }
 
     /**
+     * Stops a single running application without touching the others. The application receives
+     * onStop and leaves the active map but stays available, so the next request for its context id
+     * starts it again. Returns false when no application with that id is active.
+     */
+    public synchronized boolean stopApplication(@Nullable final String contextId) {
+        L.d("stopApplication(): Context id = %s.", contextId);
+
+        RhmiApplication application = getActiveApplication(contextId);
+        if (application == null) {
+            L.d("stopApplication(): Application %s is not active.", contextId);
+            return false;
+        }
+
+        stopActiveApplication("stopApplication()", application);
+        activeApplications.remove(contextId);
+
+        return true;
+    }
+
+    /**
+     * Tells whether the application with the given context id has been started and not stopped
+     * since.
+     */
+    public synchronized boolean isApplicationActive(@Nullable final String contextId) {
+        return activeApplications.containsKey(contextId);
+    }
+
+    /**
      * Activating a context makes it both the active and the last used media, in the list and in
      * the preferences. Deactivating clears only the active id, so the last used id survives.
      * Either way the list is marked for rebuild.
@@ -304,9 +333,7 @@
         L.d("onDisconnect()");
 
         for (RhmiApplication application : activeApplications.values()) {
-            L.v("onDisconnect(): Stopping application %s", application.getBundle().getInfo());
-            application.onStop();
-            L.v("onDisconnect(): Stopped application %s", application.getBundle().getInfo());
+            stopActiveApplication("onDisconnect()", application);
         }
 
         activeApplications.clear();
@@ -318,6 +345,17 @@
         }
 
         availableApplications.clear();
+    }
+
+    /**
+     * Calls onStop with the log lines around it; the caller decides when the application leaves
+     * the active map.
+     */
+    private void stopActiveApplication(@NonNull final String caller,
+                                       @NonNull final RhmiApplication application) {
+        L.v("%s: Stopping application %s", caller, application.getBundle().getInfo());
+        application.onStop();
+        L.v("%s: Stopped application %s", caller, application.getBundle().getInfo());
     }
 
     /**
